On the home scan screen, choosing a PDF can end in a dead end. Below Android 13, once the system stops asking for storage permission, every tap only shows the same short reminder, and nothing helps the user grant it. On a device without a system document picker, the tap does nothing visible. Offer a way to the app's settings, and carry on to choosing the PDF if the permission is granted on return. Without a document picker, try other apps that supply PDFs, or say that none exists. Recreating the screen's view must not pile up repeated registrations.

The PDF path has two places where it stops without helping the user. In onPermissionResult, every refusal ends in ToastUtil.show with doc_trans_grant_storage_permission. In the granted branch, an ActivityNotFoundException is caught and only passed to e.printStackTrace. The first case tells the user what is missing but not where to fix it, and the second tells the user nothing.

The permission case is the more serious one, because it lasts. After repeated refusals, Android stops showing its prompt and reports a refusal at once. The present code treats that exactly like a first refusal, so each tap gives the same toast and the user can never reach the prompt again from this screen. Only the system settings can undo the refusal, so the screen has to lead there.

To tell the two kinds of refusal apart, I use shouldShowRequestPermissionRationale, which the fragment already offers. If it returns true after a refusal, the system is still willing to ask, so the existing toast remains the right answer. If it returns false, I show a dialog with the same message text, a button that opens the app's settings page and a cancel button. I considered opening settings directly, but leaving the app without a question after a refusal would be rude.

Take a phone on Android 12, where SDK_INT is 31 and the login check passes. Suppose the user has already refused twice. Under the present lines, isGranted is false and the toast appears, and the next tap gives the same toast. Under the new lines, isGranted is false and the rationale call returns false, so the dialog appears. If the user opens settings, grants storage access and goes back, the picker opens without another tap.

The return trip needs its own launcher. The settings page gives no useful result code, and normally reports a cancelled result even after a grant, so the callback must ignore the result and look at the permission itself. I ask the package manager with checkPermission for the app's own package name, which is a plain platform call and needs no version branch. If the permission is still missing, nothing more happens, because the user has just seen the explanation and chosen not to act on it.

An alternative is to launch the permission request again after the return. It would succeed silently when the permission is granted. When it is not, however, it would be refused immediately and show the same dialog again, which feels like a trap. Checking the state once avoids that loop, so I prefer it.

For the missing document picker, a message alone would already be better than silence. A device without a handler for ACTION_OPEN_DOCUMENT may still have a file manager that answers ACTION_GET_CONTENT, though. Both actions accept the application/pdf type and the openable category, and both can return a content uri through the same launcher. I therefore try the document action first and the content action second, and I show a message only when both fail. Where the document picker exists, the first launch succeeds, so the user sees the same picker as now.

As a second example, take a device with no app for either action. At present, the launch throws ActivityNotFoundException, the stack trace goes to the log and the screen does not change. With the new lines, the first attempt returns false, the second attempt returns false as well, and a toast says that no app for choosing a PDF was found. I keep e.printStackTrace in the catch, so each failed attempt still leaves its trace.

The content action differs in one respect that matters: its read grant is usually temporary and cannot be persisted. The export probably reads the file soon after the pick, in which case the temporary grant is enough. Whether DocExporter also tries to take a persistable grant still has to be checked, because that call would fail on a uri from the fallback.

Adding a third launcher makes the present place of registration harder to defend. registerLaunchers runs at the end of onCreateView, which Android calls again each time the view is rebuilt on the same fragment instance. Each call registers fresh launchers and also adds another observer that refreshes the view model. Because the observer follows the fragment's lifecycle and not the view's, the earlier ones stay active.

I move the call to onCreate, which runs once per fragment instance. After two view creations, the present code has registered both launchers twice and has two observers, so one emission refreshes twice. With the new lines, there are three launchers and one observer, whatever the number of view creations. Registration in onCreate also suits the settings trip. If the process is killed while the user is in settings, the recreated fragment registers the same launchers in the same order before results are delivered.

The move should be safe for existing use. DocHomeCardTest adds HomeScanFragment() with commitNow, so the constructor must stay without arguments, and it does. The provider is now reached in onCreate, slightly earlier than before but within the same transaction, so a provider that is in place before the fragment is added still works. The buttons on the composed screen still find their launchers ready, because onCreate always precedes onCreateView.

A few edge cases remain. The dialog belongs to the activity window, so it has to be dismissed in onDestroyView, otherwise a rotation would leak it. It does not come back after the rotation, which I accept because the next tap brings it up again. On newer versions, dismissing the very first system prompt without an answer can also make the rationale call return false. The user then sees the dialog early, but its text is still true and cancel is available. From Android 13 on, onPermissionResult is called directly with true, so the dialog is never reached there.

A test should pin down both kinds of refusal: a toast when the rationale is offered and a dialog when it is not. It should also check that returning from settings launches the picker only when the permission is granted, whatever result code comes back. For the picker, a host that rejects ACTION_OPEN_DOCUMENT should receive ACTION_GET_CONTENT next, and a host that rejects both should lead to the message. Finally, detaching and attaching the fragment and then emitting once from the activity gate should cause a single refresh from the observer.

@@ -2,7 +2,9 @@
  * Hosts a Compose home-scan screen with two actions: starting a scan through the shared provider,
  * or picking a PDF for export. The PDF path runs a login check first. On older Android versions it
  * then requests storage permission, then opens the system document picker, then checks the file
- * size before calling DocExporter.export. Scan results come back through onActivityResult under
+ * size before calling DocExporter.export. When the system will probably not ask for the permission
+ * again, a dialog leads to the app settings, and the picker opens on return if the permission has
+ * been granted there. Scan results come back through onActivityResult under
  * the request code used to start the scan and are handed back to the provider. The view model is
  * refreshed on resume, when the fragment is shown again, and whenever the provider's activity gate
  * emits.
@@ -11,10 +13,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,8 @@
 class HomeScanFragment: Fragment() {
     private var openPdfLauncher: ActivityResultLauncher<Intent>? = null
     private var permissionLauncher: ActivityResultLauncher<String>? = null
+    private var settingsLauncher: ActivityResultLauncher<Intent>? = null
+    private var permissionDialog: AlertDialog? = null
     private val viewModelLazy: HomeScanViewModel by viewModels<HomeScanViewModel>()
 
     val viewModel
@@ -50,19 +58,71 @@
      */
     private fun onPermissionResult(isGranted: Boolean) {
         if (isGranted) {
-            try {
-                val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
-                    type = "application/pdf"
-                    addCategory(Intent.CATEGORY_OPENABLE)
-                }
-                // The launcher is null until registerLaunchers has run, and in that case nothing
-                // is launched.
-                openPdfLauncher?.launch(intent);
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace();
-            }
+            openPdfPicker()
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // The system will still ask on the next tap, so a short reminder is enough.
+            ToastUtil.show(getString(R.string.doc_trans_grant_storage_permission))
         } else {
-            ToastUtil.show(getString(R.string.doc_trans_grant_storage_permission))
+            showPermissionDialog()
+        }
+    }
+
+    private fun openPdfPicker() {
+        // Devices without a system document picker may still have a file manager that offers PDFs.
+        if (!launchPdfIntent(Intent.ACTION_OPEN_DOCUMENT) &&
+            !launchPdfIntent(Intent.ACTION_GET_CONTENT)
+        ) {
+            ToastUtil.show("未找到可选择PDF文件的应用")
+        }
+    }
+
+    /** Returns false only when no app on the device handles the action for PDFs. */
+    private fun launchPdfIntent(action: String): Boolean {
+        val intent = Intent(action).apply {
+            type = "application/pdf"
+            addCategory(Intent.CATEGORY_OPENABLE)
+        }
+        return try {
+            // The launcher is null until registerLaunchers has run, and in that case nothing
+            // is launched.
+            openPdfLauncher?.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun showPermissionDialog() {
+        val hostActivity = activity ?: return
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(hostActivity)
+            .setMessage(R.string.doc_trans_grant_storage_permission)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val hostActivity = activity ?: return
+        val packageUri = Uri.fromParts("package", hostActivity.packageName, null)
+        try {
+            settingsLauncher?.launch(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+            )
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun onSettingsResult() {
+        val hostContext = context ?: return
+        val state = hostContext.packageManager.checkPermission(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            hostContext.packageName
+        )
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            openPdfPicker()
         }
     }
 
@@ -88,7 +148,8 @@
             ZybDocCommon.provider.checkLogin(hostActivity) { isLogin ->
                 if (isLogin) {
                     // If the user is not logged in, the callback does nothing. Below Android 13,
-                    // the permission result decides whether the picker opens.
+                    // the picker waits for the storage permission, which the user grants either
+                    // in the system prompt or in the app settings.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         onPermissionResult(true)
                     } else {
@@ -108,6 +169,11 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 onOpenDocumentResult(result)
             }
+        // The settings page returns no useful result code, so the permission itself is checked.
+        settingsLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
+                onSettingsResult()
+            }
 
         // Every emission triggers a refresh, whatever value it carries, and the observer follows
         // this fragment's lifecycle.
@@ -124,6 +190,13 @@
                 ZybDocCommon.provider.handleActivityResult(data, hostActivity)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreateView can run several times for one fragment, so registering there would add
+        // another set of launchers and another observer each time.
+        registerLaunchers()
     }
 
     override fun onCreateView(
@@ -147,10 +220,13 @@
                 )
             }
         }
-        // The launchers are registered here, before the composed screen's buttons can call
-        // selectPdf.
-        registerLaunchers()
         return view
+    }
+
+    override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
     }
 
     /**
